The Weibo handler spells out the same outcomes several times. The text for "Weibo is not available" is built in four places, the two SDK registration results repeat the same bookkeeping, login before and after registration has two copies of its success and failure handling, and the two share routes each carry an identical cancel and error relay. A fix to one copy can easily miss the others. Each outcome should be handled in one place, with no difference for callers: same results, same error text, same callback order and same log messages.

The trouble here is repetition around a few decisions. The handler has to answer three questions: did SDK registration succeed, may this caller log in now, and by which route does a share go out. Each answer is currently written out once per branch, and the branches differ by a single value or a single call. Nothing is wrong with the results today. The risk is that the copies drift apart the next time somebody changes one of them.

The clearest case is the error given when Weibo cannot be used. The expression that wraps the string resource share_QuavolixSinaHandler_string_1 in a Throwable appears in doAuthorize, in shareMessage, and twice in authorizeWhenReady. All four mean the same thing to the caller. I want one small private method that builds it, so that a different message or a more specific exception type later becomes a single decision.

The registration listener has the same shape. onInitSuccess and onInitFailure both set initFinished to true, set initSucceeded, tell initCallback if there is one, and then call notifyPendingCallbacks. Only the boolean differs. I plan to move those four steps into one method that takes the result, and leave each listener method with its own log line and one call. The order matters and has to survive: flags first, then initCallback, then the queued callbacks. If the flags came last, a queued callback that asks for login again would see registration as unfinished and would queue itself after the list had already been drained.

authorizeWhenReady decides the same thing twice. When initFinished is true it looks at initSucceeded and either calls doAuthorize or reports the error through a Dummy.createProxy wrapper. When initFinished is false it registers a callback that makes exactly the same choice from the result it receives. I want that choice in one private method that takes the activity, the listener and the result, used by both the immediate and the waiting path.

The log messages are the one thing that separates those two paths. The immediate failure logs a text ending in 0 and the delayed failure logs one ending in 1, and a delayed success has a line of its own. Those suffixes are probably there so a reader of the log can tell which path failed, so I don't want to merge them into one message. The logging therefore stays with each path, and only the action moves. The shared method logs nothing, which also keeps its contract simple.

Take a login request that arrives before registration ends, followed by a registration failure. Today the request is queued, the failure sets initFinished to true and initSucceeded to false, and the queued callback receives false, logs the text ending in 1 and calls onError with SHARE_MEDIA.SINA, status 0 and the resource text. Afterwards the failure goes through the common registration method with false, the same callback receives false, logs the same text, and the shared login step makes the same onError call. If the request arrives after the failure instead, the text ending in 0 is logged and the same onError follows, before and after.

shareAfterAuthCheck holds the largest copy. It has two anonymous QuavolixAuthListener instances whose onCancel and onError bodies are identical, and only onComplete differs: one calls shareInBackground, the other shareMessage. The nested condition hides the fact that there are really two independent facts, namely whether the post goes over HTTP and whether a login is needed first. I want to compute the first as a local boolean from Config.forceAuth and Config.skipAuth, and log in when that boolean is true or isAuthorized returns false.

The values work out as follows. With forceAuth true and skipAuth false, the present code logs in and then calls shareInBackground without asking isAuthorized. With the single condition, the boolean is true, the or short-circuits, and the same thing happens. With forceAuth false and a valid token, the boolean is false, isAuthorized returns true, and shareMessage runs at once, as it does today. With forceAuth true, skipAuth true and no valid token, the boolean is false, isAuthorized returns false, and the login is followed by shareMessage, again as today.

The short-circuit deserves care. isAuthorized probably does more than read a flag, since a stored token may have to be checked and reloaded, so it must not start running on the forced route. Putting the local boolean on the left of the or ensures that. It also matters that the boolean is captured before the login starts. The present code picks its listener up front, so a change to the Config flags while the login screen is open has no effect on the route. Reading the flags again inside onComplete would quietly alter that, and I will say so in a comment.

At the end of shareInBackground, both branches post a Runnable to the main thread, one calling onError with an empty Throwable and the other onResult. One Runnable that tests a final boolean says the same thing with less wrapping. The test stays strictly on null: a response that is an empty string or an error body from the server still counts as a result today, and I am keeping it that way. Whether that is the right reading of the response is a separate question, and answering it would change what callers receive.

I considered an abstract listener class that relays cancel and error, with two subclasses for the share routes. It would remove the copied methods too, but it adds a type for a choice that fits in one if statement, and the nested branching would remain. I also thought about having authorizeWhenReady always queue its callback and drain the list immediately when registration is already done. That would unify the paths further, but it would make one caller's request flush the whole queue, which is a behavioural risk for little gain.

For callers, nothing moves. The share router calls authorizeWhenReady with an activity and a listener, and that method keeps its name, its visibility and its parameter types. Marking the parameters final lets the anonymous callback use them directly in place of the two extra locals, and it has no effect on the signature. In doAuthorize and shareMessage only the construction of the error changes; the conditions guarding them stay as they stand, including the fact that doAuthorize checks activityRef for null and shareMessage does not.

Tests should fix the behaviour that the repetition used to guarantee by hand. With a fake SDK instance, I would check that a success and a failure each reach initCallback before a queued request, and that a request made before and after a failed registration yields the same onError arguments. For sharing, a small table over forceAuth, skipAuth and token validity should pin which route runs and whether a login comes first, plus one case where the login is cancelled and one where it fails on each route. A last pair should cover a null response and an empty one, giving onError and onResult respectively.

@@ -130,6 +130,26 @@
 	}
 
 	/**
+	 * Records the registration result and passes it on, to initCallback first and then to the
+	 * queued callbacks. The flags are set before either runs, so a callback that asks for
+	 * authorization again is not queued a second time.
+	 */
+	private void finishInit(boolean succeeded) {
+		initFinished = true;
+		initSucceeded = succeeded;
+		if (initCallback != null) initCallback.onResult(succeeded);
+		notifyPendingCallbacks(succeeded);
+	}
+
+	/**
+	 * The error every caller gets when login or sharing cannot start because the SDK or the
+	 * activity is not usable.
+	 */
+	private Throwable createUnavailableError() {
+		return new Throwable(FrameworkApplication.getApplication().getString(R.string.share_QuavolixSinaHandler_string_1));
+	}
+
+	/**
 	 * Requires the SDK instance and a live, non-finishing activityRef; otherwise the caller gets
 	 * an error built from a string resource. Every outcome goes to the wrapper that
 	 * Dummy.createProxy returns, not to the raw listener.
@@ -168,7 +188,7 @@
 				}
 			});
 		} else {
-			proxy.onError(SHARE_MEDIA.SINA, 0, new Throwable(FrameworkApplication.getApplication().getString(R.string.share_QuavolixSinaHandler_string_1)));
+			proxy.onError(SHARE_MEDIA.SINA, 0, createUnavailableError());
 		}
 
 	}
@@ -181,11 +201,18 @@
 		// With forceAuth on and skipAuth off, it always logs in and then posts through the HTTP
 		// API. Otherwise it shares through the SDK at once when the stored token is valid, and
 		// logs in first when it is not.
-		if (Config.forceAuth && !Config.skipAuth) {
+		// The route is fixed here, before the login, so a flag that changes while the login screen
+		// is open does not switch it.
+		final boolean postOverHttp = Config.forceAuth && !Config.skipAuth;
+		if (postOverHttp || !isAuthorized()) {
 			authorizeWhenReady(activity, new QuavolixAuthListener() {
 				@Override
 				public void onComplete(SHARE_MEDIA platform_type, int status_code, Map<String, String> info) {
-					shareInBackground(content, listener);
+					if (postOverHttp) {
+						shareInBackground(content, listener);
+					} else {
+						shareMessage(activity, content, listener);
+					}
 				}
 
 				@Override
@@ -199,26 +226,7 @@
 				}
 			});
 		} else {
-			if (isAuthorized()) {
-				shareMessage(activity, content, listener);
-			} else {
-				authorizeWhenReady(activity, new QuavolixAuthListener() {
-					@Override
-					public void onComplete(SHARE_MEDIA platform_type, int status_code, Map<String, String> info) {
-						shareMessage(activity, content, listener);
-					}
-
-					@Override
-					public void onCancel(SHARE_MEDIA platform_type, int status_code) {
-						listener.onCancel(platform_type);
-					}
-
-					@Override
-					public void onError(SHARE_MEDIA platform_type, int status_code, Throwable t) {
-						listener.onError(platform_type, t);
-					}
-				});
-			}
+			shareMessage(activity, content, listener);
 		}
 	}
 
@@ -235,19 +243,13 @@
 				@Override
 				public void onInitSuccess() {
 					LogUtils.d(TAG, "微博SDK 初始化成功");
-					initFinished = true;
-					initSucceeded = true;
-					if (initCallback != null) initCallback.onResult(true);
-					notifyPendingCallbacks(true);
+					finishInit(true);
 				}
 
 				@Override
 				public void onInitFailure(Exception e) {
 					LogUtils.d(TAG, "微博SDK 初始化失败");
-					initFinished = true;
-					initSucceeded = false;
-					if (initCallback != null) initCallback.onResult(false);
-					notifyPendingCallbacks(false);
+					finishInit(false);
 				}
 			});
 		}
@@ -335,21 +337,17 @@
 					responseString = QuavolixShareAPI.getInstance(ContextUtil.getContext()).getHttpClient().upload(
 							data, "https://api.weibo.com/2/statuses/share.json", params);
 				}
-				if (responseString == null) {
-					QueuedWork.postToMainThread(new Runnable() {
-						@Override
-						public void run() {
+				final boolean answered = responseString != null;
+				QueuedWork.postToMainThread(new Runnable() {
+					@Override
+					public void run() {
+						if (answered) {
+							listener.onResult(getPlatform());
+						} else {
 							listener.onError(getPlatform(), new Throwable());
 						}
-					});
-				} else {
-					QueuedWork.postToMainThread(new Runnable() {
-						@Override
-						public void run() {
-							listener.onResult(getPlatform());
-						}
-					});
-				}
+					}
+				});
 				return null;
 			}
 		}.execute();
@@ -372,44 +370,43 @@
 
 			wbApi.shareMessage(context, message, false);
 		} else {
-			mShareListener.onError(SHARE_MEDIA.SINA, new Throwable(FrameworkApplication.getApplication().getString(R.string.share_QuavolixSinaHandler_string_1)));
+			mShareListener.onError(SHARE_MEDIA.SINA, createUnavailableError());
+		}
+	}
+
+	/**
+	 * The step after registration has ended, shared by requests that came later and requests that
+	 * waited for it: log in when it succeeded, report the error when it did not.
+	 */
+	private void authorizeAfterInit(Activity context, QuavolixAuthListener listener, boolean succeeded) {
+		if (succeeded) {
+			doAuthorize(context, listener);
+		} else {
+			//初始化失败
+			Dummy.createProxy(QuavolixAuthListener.class, listener).onError(SHARE_MEDIA.SINA, 0, createUnavailableError());
 		}
 	}
 
 	//SDK 未初始化完毕时先登记回调，等待初始化结果
-	public void authorizeWhenReady(Activity context, QuavolixAuthListener listener) {
+	public void authorizeWhenReady(final Activity context, final QuavolixAuthListener listener) {
 		// If init finished but failed, the listener receives an error.
 		if (initFinished) {
 			LogUtils.d(TAG, "sdk已初始化完毕");
-			if (initSucceeded) {
-				doAuthorize(context, listener);
-			} else {
-				//初始化失败
-				LogUtils.d(TAG, "sdk未初始化失败0");
-				Dummy.createProxy(QuavolixAuthListener.class, listener).onError(SHARE_MEDIA.SINA, 0, new Throwable(FrameworkApplication.getApplication().getString(R.string.share_QuavolixSinaHandler_string_1)));
-			}
+			if (!initSucceeded) LogUtils.d(TAG, "sdk未初始化失败0");
+			authorizeAfterInit(context, listener, initSucceeded);
 		} else {
 			LogUtils.d(TAG, "sdk未初始化完毕，进行等待");
-			final Activity ctx = context;
-			final QuavolixAuthListener l = listener;
-			CommomCallBack callback = new CommomCallBack() {
+			// The SDK init listener runs this waiting callback with the init result.
+			addPendingCallback(new CommomCallBack() {
 				@Override
 				public void onResult(Object object) {
 					// notifyPendingCallbacks passes a boxed boolean, so this cast matches what the
 					// init listener sends.
 					boolean result = (Boolean) object;
-					if (result) {
-						LogUtils.d(TAG, "等待后，sdk初始化成功");
-						doAuthorize(ctx, l);
-					} else {
-						//初始化失败
-						LogUtils.d(TAG, "sdk未初始化失败1");
-						Dummy.createProxy(QuavolixAuthListener.class, l).onError(SHARE_MEDIA.SINA, 0, new Throwable(FrameworkApplication.getApplication().getString(R.string.share_QuavolixSinaHandler_string_1)));
-					}
-				}
-			};
-			// The SDK init listener runs this waiting callback with the init result.
-			addPendingCallback(callback);
+					LogUtils.d(TAG, result ? "等待后，sdk初始化成功" : "sdk未初始化失败1");
+					authorizeAfterInit(context, listener, result);
+				}
+			});
 			LogUtils.d(TAG, "sdk未初始化完毕，进行等待");
 		}
 	}
